The idle check in the queue base runs on a fixed one-minute timer that is hard-wired in the constructor. Nothing can shorten or lengthen it. A queue whose canIdle does real housekeeping, such as trimming memory or persisting objects, may need that work far more often or far less often than once a minute. A failed check also always waits a full minute before it is retried. Subclasses and operators should be able to choose the interval, both at construction and later. The interval in use should also appear among the queue's reported properties.

Today the constructor builds its timer as new Timer(60L * 1000), and the Chinese comment above it says the check runs once every sixty seconds. That timer is restarted on three paths: resetInput, resetOutput and idle itself. In idle, the first thing that happens is a check of timer.isExpired(). Only when it has expired does the timer restart and canIdle run. So the period of every idle-time check a subclass can hook is fixed at 60000 milliseconds for every queue. The value is not stored anywhere; it exists only as the argument of that one constructor call.

That is the gap. canIdle is the single extension point for periodic work in this class. Different queues plausibly want different cadences. A queue backed by a file may want to sync often. An in-memory queue may barely need the check. The comment in idle also spells out a consequence: because the timer restarts before canIdle runs, a failing check is retried only a minute later. With a fixed period, a subclass cannot make failures retry sooner. It cannot make a cheap check run less eagerly either.

I want the interval to be a property of the queue. It should be given optionally at construction and adjustable afterwards. The existing one-argument constructor must keep its meaning exactly, because subclasses such as QueueCache pass only a name today. I keep AbstractQueue(String name) and have it delegate through this(...) to a new two-argument constructor that takes the name and an interval in milliseconds. The default becomes a public constant, DEFAULT_IDLE_INTERVAL, equal to 60L * 1000. It reads the same as before, and subclasses can refer to it instead of repeating the literal.

The interval itself needs to be stored, because the timer only accepts it as a constructor argument. As far as this class uses it, Timer offers only restart and isExpired, so there is no way to read the period back. A private long idleInterval holds the value. It starts at the default through its field initializer, and the constructor then overwrites it. A getter, getIdleInterval, returns it. The setter, setIdleInterval, replaces the timer with new Timer(idleInterval). That is the only way this class builds a Timer already. Calling the constructor again keeps me inside the API as it is used here, rather than guessing at a setter on Timer. A fresh timer very probably counts from its creation, as the one built in the constructor does. So after a change, the next canIdle comes one new interval from the moment of the call.

Both accessors are synchronized, like resetInput, resetOutput and idle. idle reads timer under the object lock, and the setter swaps that reference under the same lock. A worker thread in idle therefore never sees a half-updated pair of interval and timer. I also mark them final, following isRemovable and setRemovable, so subclasses cannot break that pairing.

Non-positive values need a decision. A zero or negative period would make isExpired true on essentially every idle call. canIdle would then run constantly, and the log line "fail to do idle !" could flood on a persistent failure. That is almost never what someone means. The class throws nowhere, and setters like setRemovable are plain. So I have setIdleInterval return a boolean. It returns false and leaves the current interval and timer untouched when the value is zero or less, and true when the change is applied. The two-argument constructor has no return value, so there a non-positive interval falls back to DEFAULT_IDLE_INTERVAL. A subclass that passes 0 meaning "no preference" gets the old behaviour instead of a spinning check.

Consider the default path as an example. A QueueCache built with only a name ends up with idleInterval 60000 and a Timer(60000), exactly as today. idle still calls canIdle at most once per minute of silence. Now suppose a subclass constructs with (name, 5000L). Its canIdle becomes eligible after five seconds without put or take. A failed check is retried five seconds later instead of sixty. Then suppose the subclass later calls setIdleInterval(0). The call returns false, getIdleInterval still returns 5000, and the timer in place is not replaced.

Something else stays as it was. resetInput and resetOutput keep calling timer.restart() on whatever timer is current. Traffic still postpones the check by one full interval, whatever that interval now is. I do not touch the order inside idle: restart first, then canIdle, then fall through to super.idle() on success.

Reporting is the other half. fillProperties already turns the queue's state into a readable set: class name, removable, capacity, size, counter and the four flux entries. An operator looking at that set should see how often the idle check runs. Otherwise a queue that seems slow to persist cannot be told apart from one configured with a long period. I add an "idle interval" entry right after "removable", since both are configuration rather than live counters. The value is given in milliseconds with an explicit unit, for example "60000 ms" for the default. It is read through getIdleInterval, so it is taken under the lock; fillProperties itself is not synchronized. All existing keys and their values stay exactly as they are. A consumer of this property set sees one extra key and nothing else different.

Several comments become false and need mending. The header says resetInput and resetOutput restart "a one-minute timer". It should say the timer runs one minute by default and can be configured. The comment in idle says a failing check is retried "a minute later". It should say one interval later. The Chinese constructor comment about checking once every sixty seconds moves to the new constructor and should note the default and the fallback for non-positive values. The field comment on timer already names resetInput, resetOutput and idle as the things that restart it. I extend it to mention that setIdleInterval replaces it.

I considered letting subclasses override a method that returns the interval, read in the constructor. That would call an overridable method from a superclass constructor, before the subclass's fields exist, which is a classic trap. It also would not support changing the interval at runtime. An explicit constructor argument plus a setter is plainer and matches how removable is handled.

finalize already nulls timer after the Worker finalizer. A setIdleInterval arriving after finalization would build a new timer on an object being collected, which is harmless and no different from the existing setters. shutdown does not touch the timer, so it needs no change.

A test should pin down several things. The one-argument constructor reports 60000 from getIdleInterval and "60000 ms" under "idle interval". The two-argument constructor with 5000 reports 5000, and with 0 or -1 it reports 60000. setIdleInterval(2000) returns true and changes the reported value, while setIdleInterval(0) returns false and leaves it as it was. Behaviourally, a subclass whose canIdle counts calls should see it invoked after a short configured interval with no traffic. It should not be invoked when resetInput keeps being called more often than that interval. The existing property keys should still be present with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Base for queue workers that measure traffic with two FluxController counters, one for objects in
  * and one for objects out, and take the queue size as their difference. Subclasses mark each put
- * and take on these counters; resetInput and resetOutput also restart a one-minute timer. When the
+ * and take on these counters; resetInput and resetOutput also restart the idle-check timer, which
+ * runs one minute by default and can be set through the constructor or setIdleInterval. When the
  * timer expires, idle runs canIdle once before falling back to the Worker idle. Shutdown stops the
  * worker first, then lets saveObjects persist what is still held, and only then closes both
  * counters. fillProperties turns the counters and fluxes into a readable property set.
@@ -35,8 +36,19 @@
     private boolean removable;
 
     /**
-     * Restarted by resetInput, resetOutput and idle; its expiry is the only thing that makes idle
-     * call canIdle.
+     * Default period of the idle check in milliseconds: one minute.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL = 60L * 1000;
+
+    /**
+     * Period of the idle check in milliseconds; always positive. Read through getIdleInterval and
+     * changed through setIdleInterval, which also replaces the timer.
+     */
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
+
+    /**
+     * Restarted by resetInput, resetOutput and idle, and replaced by setIdleInterval; its expiry is
+     * the only thing that makes idle call canIdle.
      */
     private Timer timer;
     
@@ -46,10 +58,20 @@
     public AbstractQueue(String name)
     //{{{
     {
+        this(name, DEFAULT_IDLE_INTERVAL);
+    }//}}}
+
+    /**********************************************
+     * constructor with idle check interval
+     */
+    public AbstractQueue(String name, long idleInterval)
+    //{{{
+    {
         setName(name);
 
-        //设置1分钟（60秒）检查一次
-        timer = new Timer(60L * 1000); 
+        //默认1分钟（60秒）检查一次；非正值时退回默认值
+        this.idleInterval = (idleInterval > 0) ? idleInterval : DEFAULT_IDLE_INTERVAL;
+        timer = new Timer(this.idleInterval);
     }//}}}
 
     /**********************************************
@@ -124,6 +146,35 @@
     public final void setRemovable(boolean removable){this.removable = removable;}
 
     /**********************************************
+     * get idle check interval (milliseconds)
+     */
+    public final synchronized long getIdleInterval()
+    //{{{
+    {
+        return idleInterval;
+    }//}}}
+
+    /**********************************************
+     * set idle check interval (milliseconds)
+     */
+    public final synchronized boolean setIdleInterval(long idleInterval)
+    //{{{
+    {
+        // A non-positive interval would make idle call canIdle on every pass; it is refused and
+        // the current interval and timer are kept.
+        if (idleInterval <= 0)
+        {
+            return false;
+        }
+
+        this.idleInterval = idleInterval;
+
+        //重建时钟，从现在开始计时
+        timer = new Timer(idleInterval);
+        return true;
+    }//}}}
+
+    /**********************************************
      * index input flux
      */
     protected final synchronized void resetInput()
@@ -169,8 +220,8 @@
     protected synchronized boolean idle()
     //{{{
     {
-        // The timer restarts before canIdle runs, so a failing check is retried a minute later
-        // instead of on every idle call.
+        // The timer restarts before canIdle runs, so a failing check is retried one idle interval
+        // later instead of on every idle call.
         if (timer.isExpired())
         {
             //重置启动
@@ -250,6 +301,8 @@
         // dot, lastIndexOf gives -1 and the whole name stays.
         properties.put("class name", className.substring(className.lastIndexOf('.') + 1));
         properties.put("removable", (removable ? "yes" : "no"));
+        // Period of the idle check, e.g. "60000 ms" for the default.
+        properties.put("idle interval", Long.toString(getIdleInterval()) + " ms");
 
         int capacity = capacity();
         properties.put("capacity", (capacity < 0) ? "no limitation" : Integer.toString(capacity));
